The slide-out queue of result rows breaks when rows are queued again while a slide-out chain is already running. This happens when the screen resumes during the chain and the status check re-queues the rows, or when the fix button is tapped twice in quick succession. Some rows are then never slid out, others are slid out twice, and each extra slide lowers the remaining problem count and delays the end screen. Queuing must be repeatable: a row already on its way out should not be queued again, and no queued row should ever be lost.

The queue is a SparseArray of views that animateTopView drains from its smallest key. Each finished slide removes index 0, hides the row and lowers problemCount while it is above zero. When the array is empty, the screen moves to SecurityEndActivity. addVisibleViews feeds the queue, and it keys every visible view by pendingViews.size() at the moment of insertion. That key only makes sense on a fresh queue. As soon as the chain has removed some entries, the smallest key is no longer 0, and the current size equals a key that is still in use. The put then silently overwrites a waiting row.

addVisibleViews gets called more than once per screen. updateStatus runs from every onResume, and when the clipboard is clean and the lock is on it queues the six rows again. A back press asks for an interstitial, so a pause and resume in the middle of a chain is entirely plausible. tv_bottom_click also queues the same six rows on every tap. None of these callers checks whether the rows are already waiting. The hasPending flag only stops a second chain from starting. It does nothing about duplicate entries.

Here is a concrete case. The chain has already removed keys 0 and 1, so four visible rows a, b, c and d sit at keys 2 to 5. A resume re-adds them in that order. The size stays 4 throughout, so every put lands on key 4, and key 5 is never touched by the re-add. The queue ends up as 2:a, 3:b, 4:d, 5:d. Row c is gone from the queue and never slides out, while d is animated twice. Its second run animates an already GONE view and lowers problemCount once more. In the other case, a second tap on tv_bottom_click lands within the first 500 ms slide. Six rows sit at keys 0 to 5, the size is 6, and the same six rows are appended at keys 6 to 11. Twelve slides run instead of six, and the second half animates invisible rows, each eating into the count.

The fix belongs in addVisibleViews, because every caller goes through it. I skip a view that is already in the queue. SparseArray.indexOfValue compares by reference, which is exactly what I need for view objects. The row currently sliding out stays in the queue until its onAnimationEnd, so it is covered too. Rows that have already finished sliding are GONE, and the existing visibility check already skips them. I also stop deriving the key from the size. A new int field holds the next key and only ever grows, so a new key can never collide with one still waiting. New rows always sort after everything queued before them, which keeps the left-to-right order of the queue intact.

I considered guarding each caller instead, for example by not re-queuing in updateStatus while hasPending is true, or by disabling tv_bottom_click after the first tap. That spreads the rule over three places and still leaves the size-based key wrong for any future caller. It also changes what those callers do in cases that work today, such as adding a row that became visible after the chain started. I also looked at removing the animated row by its key instead of by index 0. With growing keys, index 0 is still the animated entry during the whole slide, because new keys are larger. Changing the removal would also alter what happens after onDestroy clears the array, so I leave it alone and only make its comment say why it stays correct.

The return value of addVisibleViews keeps its current meaning. It returns false only for a null queue or an empty argument list, and true otherwise, even if every view was skipped. That matters because all three callers treat false as "go straight to the end screen". A fully deduplicated call while a chain runs must not trigger that. With true, the running chain simply continues, and the !hasPending check still decides whether to start a chain.

Edge cases. If every row passed is new and the queue is empty, keys are handed out in argument order from the counter. On the very first use that gives 0 to 5, exactly as now. If the queue has drained and a later call adds rows, they get keys above the old ones. A fresh SparseArray handles that without issue, and keyAt(0) still finds the smallest. The counter would need billions of insertions to overflow, which this screen never does.

Several comments need updating. The inline comment in addVisibleViews describes size-based keys and becomes false. The javadoc should state the dedup rule, and the pendingViews field comment should mention that keys only grow. I also add short notes at the updateStatus closing branch and at tv_bottom_click, explaining why calling addVisibleViews again from there is now harmless.

A test should pin down three things. First, with keys 2 to 5 holding four rows, re-adding those same four leaves the queue unchanged, at size 4 and in the same order. Second, adding the six rows twice to an empty queue yields six entries with keys 0 to 5. Third, a row added after a partial drain gets a key larger than every remaining one. Each row should be animated exactly once, so problemCount drops once per distinct row.

@@ -145,9 +145,15 @@
      */
     public boolean backEnabled = true;
     /**
-     * Queue of rows waiting to slide out, read in ascending key order by animateTopView.
+     * Queue of rows waiting to slide out, read in ascending key order by animateTopView. Each row
+     * is held at most once, and keys come from nextPendingKey, so they only grow.
      */
     public SparseArray<View> pendingViews = new SparseArray<>();
+    /**
+     * Key given to the next row queued by addVisibleViews. It is never derived from the queue
+     * size, because after the chain has removed entries the size equals a key still in use.
+     */
+    public int nextPendingKey = 0;
     public CleanFeatureFlag featureFlag;
     public CleanManager cleanManager;
     public AnimatorSet topAnimator;
@@ -167,19 +173,29 @@
 
     /**
      * Returns false only when the queue is null or no views are passed, which callers treat as a
-     * signal to go to the end screen; otherwise it returns true even when every view was null or
-     * GONE and nothing was queued.
+     * signal to go to the end screen; otherwise it returns true even when every view was null,
+     * GONE or already queued and nothing was added. A view still waiting in the queue, including
+     * the one currently sliding out, is not queued a second time, so calling this again while a
+     * chain runs neither duplicates nor drops rows.
      */
     public final boolean addVisibleViews(View... views) {
         if (pendingViews == null || views.length == 0) {
             return false;
         }
         for (View view : views) {
-            if (view != null && view.getVisibility() != View.GONE) {
-                // Each view is keyed by the queue size at insertion time, so on an empty queue six
-                // visible views get keys 0 to 5 in argument order.
-                pendingViews.put(pendingViews.size(), view);
-            }
+            if (view == null || view.getVisibility() == View.GONE) {
+                continue;
+            }
+            // indexOfValue compares by reference, so the same row object is found wherever it
+            // sits in the queue.
+            if (pendingViews.indexOfValue(view) >= 0) {
+                continue;
+            }
+            // Keys only grow, so a new row always sorts after the rows still waiting and never
+            // overwrites one of them; on the first use six visible views get keys 0 to 5 in
+            // argument order.
+            pendingViews.put(nextPendingKey, view);
+            nextPendingKey++;
         }
         // A running chain picks up the newly queued views itself when its current slide ends.
         if (!hasPending) {
@@ -518,6 +534,8 @@
                     linClipbrd.setVisibility(View.VISIBLE);
                 }
             }
+            // This branch can run again on a later onResume while rows are still sliding out;
+            // addVisibleViews skips rows that are already queued, so they are not slid twice.
             if (clipboardClean && appLockOn) {
                 tvStatuDetail.setText("0风险");
                 featureFlag.markCleaned(9);
@@ -586,8 +604,9 @@
                     }
                     startView.setVisibility(View.GONE);
 
-                    // Index 0 is the same smallest-key entry that was animated, so removing it
-                    // moves the queue on by one.
+                    // Index 0 is the same smallest-key entry that was animated, because rows
+                    // queued during the slide get larger keys, so removing it moves the queue on
+                    // by one.
                     pendingViews.removeAt(0);
                     if (pendingViews.size() == 0) {
                         SecurityEndActivity.start(SecurityScanActivity.this, getSourceTag());
@@ -645,6 +664,8 @@
                     linBottomClipbrd.setVisibility(View.VISIBLE);
                 }
                 featureFlag.markCleaned(9);
+                // A second tap while the rows are sliding finds them already queued, so each row
+                // still slides out only once.
                 if (!addVisibleViews(linClipbrd, linDanger, llNoAntivirus, llProtection, linBottomClipbrd, llSafe)) {
                     SecurityEndActivity.start(SecurityScanActivity.this, getSourceTag());
                     finish();
